The order summary holds the payment countdown only as the number the server sent. Nothing records when that number arrived, so a screen that shows it, or receives the order in a Parcel, cannot tell how much payment time is really left. Every screen would show the full countdown, as if no time had passed. I want the order to report the time still left, counting from when the countdown arrived and never going below zero. That moment should travel with the order between screens. The value as received should stay available unchanged.

Today the class keeps `countDown` as a plain int. `getCountDown` returns it and `setCountDown` overwrites it. `writeToParcel` writes it as the first int and the Parcel constructor reads it back the same way. Nothing anywhere ties the value to a point in time. The number is a snapshot of how long the buyer had left at the moment the server answered. Once it sits in memory, or moves through a Parcel to another component, it keeps its original value and quietly goes stale. A screen that shows `getCountDown` a minute after loading shows a minute too much. A screen that decides whether the pay button is still allowed has no honest way to decide.

The cause is that the class stores a duration without its starting point. The fix is to store the starting point beside it. The class can then answer "how much is left now" on its own, instead of leaving every caller to do its own bookkeeping with its own idea of when the data arrived.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the device clock, and a payment countdown must not jump with it. `elapsedRealtime` counts milliseconds since boot and only moves forward. It is also the same value in every process on the device, which matters for the Parcel case below. It needs one new platform import next to the existing `android.os` ones.

The starting point goes into a new field holding that elapsed time in milliseconds, with 0 meaning "not taken yet". I make it `transient`. The instance is probably filled from server JSON by a field-based mapper. Such mappers skip transient fields, so the new field is neither expected in responses nor leaked into anything the object is serialised to. The consequence is that an instance built that way never goes through `setCountDown`, so the field stays 0. For that case a small private helper takes the moment lazily on first use: when the field is still 0 it stores the current elapsed time, and it returns the stored value. The first time anyone asks for the remaining time, or parcels the object, counts as the moment of receipt. That is the closest moment the class itself can know about.

`setCountDown` now also resets the starting point to now. Setting a new countdown means a fresh value has arrived, so measuring from the old moment would be wrong. `getCountDown` stays exactly as it is and still returns the value as received. Existing callers see no difference, and the new behaviour lives in a separate method, `getRemainingCountDown`.

`getRemainingCountDown` works out the milliseconds elapsed since the starting point and clamps them at zero. The clock is monotonic, so a negative value should not happen, but it costs nothing to guard. It turns the milliseconds into whole seconds by integer division, subtracts them from `countDown`, and returns the result if positive, otherwise 0. The countdown is probably a number of seconds from the server, so I treat it as seconds and say so in the comments. A companion `isCountDownExpired` returns true when nothing is left. Callers that only need a yes or no then do not compare against zero themselves.

An example. Say `setCountDown(900)` is called and 125.4 seconds pass. Under the present lines the only answer available is `getCountDown()`, which says 900. Under the new lines the elapsed time is 125400 milliseconds, which divides down to 125 seconds, so `getRemainingCountDown()` gives 775 and `getCountDown()` still gives 900. A second example: `countDown` is 30 and 45 seconds pass. The subtraction gives -15, the method returns 0, and `isCountDownExpired()` is true. An order whose server countdown is 0 or negative reads as expired immediately, which fits a countdown that has nothing left.

The Parcel needs the starting point too, or the receiving component would begin counting again from the moment it unparcels, handing back time already spent. I write it as a long right after `countDown` in `writeToParcel`. I fetch it through the lazy helper so an instance that never had the moment taken gets it fixed before it leaves. The Parcel constructor reads the long immediately after `countDown`, keeping the strict mirror order the two methods depend on. Every later field, including the typed list of `ChildOrders`, keeps its relative position. `elapsedRealtime` is shared across processes, so the number still means the same thing on the other side of an IPC boundary.

This does change the Parcel layout. A Parcel is a short-lived in-memory stream that this class both writes and reads, so changing the two sides together is safe. Nothing on a server depends on it. A Parcel kept across process death through saved state is written and read by the same build of this class, so the two sides still match. The JSON shape the server sends is untouched, because the new field is transient.

I considered the other obvious route: parcel the remaining seconds as `countDown` and restart the clock on the other side. That would make `getCountDown` return a different, smaller number after every trip through a Parcel, changing what existing callers get. It would also lose up to a second of precision on each hop. Carrying the original value plus its starting point keeps `getCountDown` stable and the arithmetic exact. I also considered asking callers to pass in "now". That pushes the bookkeeping back onto every screen, which is the awkwardness being removed.

The header comment currently says `getProducts` is the only method with logic. That becomes false, so I rewrite the tail of it to mention that the remaining countdown is measured from receipt and that the moment travels with the Parcel. The new field and methods get short comments covering the unit, the meaning of 0, and the fact that `getCountDown` keeps the received value.

A test should pin down several things. A fresh `setCountDown(900)` reports 900 remaining at once. After a known elapsed interval it reports the reduced value and never a negative one. `getCountDown` is unchanged throughout. An instance written to a Parcel and recreated through `CREATOR` reports the same remaining time as the original and still carries the status, amounts and child orders. It should also check that an instance whose countdown was never set through the setter starts counting on first use instead of reporting zero.

@@ -2,13 +2,17 @@
  * Holds one order's summary (amounts, status, payment countdown and its per-store child orders)
  * and lets Android carry it between components as a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR is the hook Android calls to
- * rebuild an instance from that stream. getProducts is the only method with logic: it flattens the
- * products of every child order into a single list, delivered through an RxJava Observable.
+ * rebuild an instance from that stream. getProducts flattens the products of every child order
+ * into a single list, delivered through an RxJava Observable. getRemainingCountDown reports how
+ * many seconds of the payment countdown are left now, measured from the moment the countdown was
+ * received; that moment travels with the Parcel, so the time left keeps running down across
+ * components.
  */
 package com.galnofen.wmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,13 @@
 public class OrderQueryResult implements Parcelable {
 
     private int countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment countDown was received, or 0
+     * while that moment has not been taken yet. It is transient so field-based serializers skip
+     * it; an instance filled that way takes the moment on first use.
+     */
+    private transient long countDownReceivedAt;
     private double actualAmount;
     private double originalAmount;
     private double expressAmount;
@@ -122,12 +133,48 @@
         this.childOrders = childOrders;
     }
 
+    /**
+     * The payment countdown in seconds exactly as received, without the time passed since.
+     */
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * Stores the countdown in seconds as received and starts measuring the time left from now.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of the payment countdown still left now, never below 0.
+     */
+    public int getRemainingCountDown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - markCountDownReceived();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = countDown - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no payment time is left.
+     */
+    public boolean isCountDownExpired() {
+        return getRemainingCountDown() == 0;
+    }
+
+    /**
+     * Takes the receive moment now if it has not been taken yet, and returns it.
+     */
+    private long markCountDownReceived() {
+        if (countDownReceivedAt == 0) {
+            countDownReceivedAt = SystemClock.elapsedRealtime();
+        }
+        return countDownReceivedAt;
     }
 
     /**
@@ -141,6 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.countDown);
+        // Carries the receive moment so the other side keeps counting from it; elapsedRealtime is
+        // shared by every process on the device.
+        dest.writeLong(markCountDownReceived());
         dest.writeDouble(this.actualAmount);
         dest.writeDouble(this.originalAmount);
         dest.writeDouble(this.expressAmount);
@@ -163,6 +213,7 @@
      */
     protected OrderQueryResult(Parcel in) {
         this.countDown = in.readInt();
+        this.countDownReceivedAt = in.readLong();
         this.actualAmount = in.readDouble();
         this.originalAmount = in.readDouble();
         this.expressAmount = in.readDouble();
